The model course map searches for spots around the map centre, but the screen only ever receives a finished list. While a query runs, nothing tells the user that the displayed spots are about to be replaced. If the query fails, the exception goes unhandled and can bring the app down.

The screen should be able to observe whether a spot search is running, has finished or has failed. A failure should leave the previous spots in place, and the user should be able to repeat the failed search for the same position and condition without moving the map. A superseded search must not affect what is reported.

At present the only output of a spot search is `_contentsListDataDb`. The value is set once, when the query has returned, so an observer learns about a search only after it has succeeded. During the query the old list is still there, and nothing distinguishes it from a current one. The need is therefore a second observable value that describes the search itself, next to the list it produces.

Failure is the more serious half. The search starts with `GlobalScope.launch`, and a child launched on `Dispatchers.Main` awaits the result. If `await` throws, the child fails, the failure cancels its parent, and the exception ends up as an uncaught one, because `GlobalScope` carries no exception handler. On Android that normally terminates the process. The same happens if the repository call itself throws before it returns the deferred, because nothing in the outer coroutine catches either. A failure state is only useful if both of these paths lead to it.

I want three states: searching, finished and failed. I leave out a separate state for an empty result, since the list already says that once the search has finished. I also leave out an idle state. A `LiveData` without a value does not call its observers, so having no value until the first search expresses the same thing, and the setup code does not have to take part. The state is a nested enum, because two booleans for running and failed would allow a combination that means nothing.

Catching the failure in the present structure would need one `try` in the outer coroutine and another in the child. I prefer to turn the structure around: one coroutine on `Dispatchers.Main` that moves to `Dispatchers.Default` with `withContext` for the repository call and the `await`. `GlobalScope.launch` without arguments already uses `Dispatchers.Default`, so the repository is still called on the same kind of thread. One `try` then covers everything that can go wrong in the query, and every `LiveData` write stays on the main thread. `spotSearchJob` still refers to the whole search, so cancelling it still stops both parts.

Cancellation needs care. A search that is replaced while it runs normally resumes with a `CancellationException`, and a plain `catch (e: Exception)` would report that as a failure. There is also a narrower case, in which the query has already failed by the time its job is cancelled, so that the real exception arrives instead. Checking only the exception type would miss this one and overwrite the newer search's state. Checking `isActive` in the handler covers both, because a replaced search is never active any more. It also means that if the repository's deferred is cancelled on its own while our job is alive, the search is reported as failed and does not stay in the searching state for ever.

For the repeat I keep the last latitude, longitude and condition in a small private class. Reading the camera again would be the obvious alternative, but the caller would then have to pass in the `GoogleMap`, and the position might no longer be the one that failed. The retry acts only in the failed state, so a second tap while the repeated search is running does nothing and cannot start a parallel query.

Take a search at latitude 26.2 and longitude 127.7 while 12 spots are displayed. If the query throws, the present lines leave an uncaught exception. With the new lines the state goes from `SEARCHING` to `FAILED`, the 12 spots stay, and `retrySpotSearch` queries 26.2 and 127.7 again. If the query returns an empty list, the present lines set that empty list and nothing else. The new lines go to `SEARCHING`, set the empty list, and then go to `FINISHED`. I set the list before the state so that an observer reacting to `FINISHED` already reads the new spots.

The activity obtains this class by casting its base view model, and the existing members keep their names and types, so it compiles as it does now. It will, however, have to observe the new state before the user sees any of this. Until then a failed query is quiet, which I accept because the value is there to be read. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it should.

Tests should pin down the order of states for a successful and a failed query, and that a failure leaves the list untouched. They should also check that a retry passes the same position and condition to the repository, and that it does nothing after a finished search. The most valuable case is a first search that is replaced and then fails: the state must remain that of the second search.

@@ -3,7 +3,8 @@
  * list is shown, and the spots found near the map centre. setup loads the course from the
  * repository, starts on the map view and sets an empty search condition. searchSpot reads the
  * camera centre, cancels any earlier search, queries the spot database in the background and posts
- * the result list on the main thread. Call setup before switchIsDisplayingSpot.
+ * the result list on the main thread. spotSearchState tells whether the search is running, finished
+ * or failed, and retrySpotSearch repeats a failed search. Call setup before switchIsDisplayingSpot.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.map.viewmodel
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ModelCourseMapViewModel(context: Application) : BaseMapViewModel(context) {
     /**
@@ -30,6 +33,10 @@
      * result.
      */
     var spotSearchJob: Job? =null
+
+    // 直近の検索内容（失敗時の再検索用）
+    private class SpotSearchRequest(val latitude: Double, val longitude: Double, val searchCondition: SearchCondition)
+    private var lastSpotSearch: SpotSearchRequest? = null
 
     // モデルコース詳細オブジェクト
     protected val _modelCourseData : MutableLiveData<ModelCourseData> = MutableLiveData()
@@ -42,6 +49,11 @@
     // マップとリストを表示切替
     protected val _isDisplayingSpot : MutableLiveData<Boolean> = MutableLiveData()
     val isDisplayingSpot : LiveData<Boolean> = _isDisplayingSpot
+
+    // スポット検索の状態（最初の検索までは値なし）
+    enum class SpotSearchState { SEARCHING, FINISHED, FAILED }
+    protected val _spotSearchState : MutableLiveData<SpotSearchState> = MutableLiveData()
+    val spotSearchState : LiveData<SpotSearchState> = _spotSearchState
 
     // 初期化
     fun setup(modelCourseId: String) {
@@ -67,15 +79,42 @@
         val cameraPosition = googleMap.cameraPosition
         val latitude = cameraPosition.target.latitude
         val longitude = cameraPosition.target.longitude
-        spotSearchJob = GlobalScope.launch {
-            val spotRepository = RepositoryLocator.getInstance().getSpotRepository()
-            val spotListAsync = spotRepository.getContentListDataFromDbAsync(latitude, longitude, 0, 30, searchCondition)
-            // This child launch belongs to the outer job, so cancelling spotSearchJob also cancels
-            // it. The LiveData value is set on Main because setValue needs the main thread.
-            launch(Dispatchers.Main) {
-                val contentListData = spotListAsync.await()
-                _contentsListDataDb.value = contentListData.toMutableList()
+        val request = SpotSearchRequest(latitude, longitude, searchCondition)
+        lastSpotSearch = request
+        startSpotSearch(request)
+    }
+
+    /**
+     * Repeats the last search with the same position and condition if it has failed, and does
+     * nothing otherwise. Call it on the main thread.
+     */
+    fun retrySpotSearch() {
+        val request = lastSpotSearch ?: return
+        if (_spotSearchState.value == SpotSearchState.FAILED) {
+            startSpotSearch(request)
+        }
+    }
+
+    private fun startSpotSearch(request: SpotSearchRequest) {
+        _spotSearchState.value = SpotSearchState.SEARCHING
+        // The coroutine runs on Main because setValue needs the main thread. Only the query itself
+        // moves to the background.
+        spotSearchJob = GlobalScope.launch(Dispatchers.Main) {
+            val contentListData = try {
+                withContext(Dispatchers.Default) {
+                    val spotRepository = RepositoryLocator.getInstance().getSpotRepository()
+                    spotRepository.getContentListDataFromDbAsync(request.latitude, request.longitude, 0, 30, request.searchCondition).await()
+                }
+            } catch (e: Exception) {
+                // A cancelled search must not overwrite the state of the search that replaced it.
+                if (isActive) {
+                    _spotSearchState.value = SpotSearchState.FAILED
+                }
+                return@launch
             }
+            // The list comes first, so that observers of FINISHED already read the new spots.
+            _contentsListDataDb.value = contentListData.toMutableList()
+            _spotSearchState.value = SpotSearchState.FINISHED
         }
     }
 
